Tidy up how a service row is set up in ServiceAdapter. Today the adapter is untyped, so it has to cast every holder it gets back. It also fills in the row's views from outside the holder and builds a fresh click handler each time a row is bound, although that handler never differs. Row setup should live in one place, the cast should go, and click handling should be set up once per row. Rows must show the same texts, clicks must report the same service and position, and existing callers must keep working.

The class extends RecyclerView.Adapter without a type argument. That is why onBindViewHolder takes a plain RecyclerView.ViewHolder and has to cast it to ViewHodler before it can do anything. The cast always succeeds, because onCreateViewHolder hands out what createItemViewHolder returns and that is a ViewHodler. The compiler just has no way of knowing it. The cast and its local variable exist only to recover a type the class declaration could have stated.

The second awkwardness is in bindItem. It reaches into the holder for nameView, timeLabelView, timeView, contentLayout and even the private position field, so the knowledge of how a row is filled sits in the adapter while the views themselves sit in the holder. It then builds an anonymous View.OnClickListener on every bind. That listener captures only the holder, and it reads items, listener and holder.position at click time. Every instance made for a given holder therefore does exactly the same thing, and replacing one with the next achieves nothing.

I want the type argument on the class declaration, the click listener attached in the ViewHodler constructor, and the text and position assignments gathered in a private bind method on the holder. With the type argument in place, onBindViewHolder receives a ViewHodler and passes it straight to bindItem, and onCreateViewHolder can declare the concrete return type. bindItem shrinks to looking up the item and handing it to the holder.

Take a holder first bound at position 2 and later recycled for position 5. Under the present lines the first bind creates a listener and sets position to 2, then the second bind creates another listener and sets position to 5. A click calls onItemClick with items.get(5) and 5. Under the new lines one listener is created with the holder, the two binds set position to 2 and then 5, and a click again calls onItemClick with items.get(5) and 5. Only the number of listener objects differs.

The alternative of storing the ServiceData on the holder and reporting that one is tempting, since it would remove the lookup at click time. It would also change results. The present listener reads the adapter's current list when the click happens, so if the list has been replaced and the row has not been rebound yet, the click reports the entry from the new list. I keep the lookup at click time so that this stays as it is, including the out-of-range failure if the new list is too short for the remembered position.

I also considered dropping the position field in favour of getAdapterPosition. That value is only meaningful for a holder the RecyclerView itself is managing, and it can be NO_POSITION while an update is pending. bindItem is public and takes an explicit index, so a caller may probably bind a holder directly, outside the RecyclerView's own cycle. Keeping the field, written by the latest bind, gives the right answer in both situations. The comment that explains it belongs next to the field once the assignment moves.

For the same reason I leave createItemViewHolder and bindItem in place with their names and parameter types. Folding them into the two overridden methods would save a few more lines, but it would remove public entry points for little gain. Dropping final from the holder parameter is harmless, because it was only needed for capture by the anonymous class and is not part of the signature that callers compile against.

What does narrow is the parameter of onBindViewHolder, from RecyclerView.ViewHolder to ViewHodler. The framework calls it through the generic base class, so nothing changes there. Code that called it directly with a variable of the wider type would stop compiling. I think that is unlikely, but it deserves a quick search before merging. The layout that owns this adapter creates it with no arguments, sets an OnItemClickListener, replaces the list through setItems and reads getItems in its click callback, and none of that is affected.

Attaching the listener in the constructor means it exists before the first bind, when position is still 0. A click in that window would report the first entry, whereas today it does nothing. In practice a row is bound before it is put on screen, so I accept that and add no extra guard. A further small difference is that a listener someone else sets on the public contentLayout field is no longer overwritten by the next bind. I expect nobody does that, since the present code would discard it as soon as the row was reused.

The text assignments move across as they are, in the same order. The concatenation with an empty string in front of the workday name has to survive, together with the comment saying that it selects the CharSequence overload of setText and not the one taking a resource id. It looks redundant, and a tidy-up like this one is just where it could get lost. The null check on listener also stays inside onClick, so a listener set after rows have been created is still picked up, and clicks without one are still ignored.

The comment saying that a new listener is attached on every bind becomes false, so it goes. In its place the constructor gets a short note that one listener serves the row for its whole life and reads the position at click time. That is the property a later reader needs to know before moving anything back into the bind path.

A test should bind one holder at two different positions, click contentLayout and check that the callback arrives exactly once with the second position and its service. A second case should create and bind a holder before any click listener is set, click with no effect, then set the listener and click again to see it called. A third should replace the list without rebinding and check that the click reports the entry from the new list. Checking the three texts after a bind covers the rest.

@@ -17,7 +17,7 @@
 /**
  * 服务适配器
  */
-public class ServiceAdapter extends RecyclerView.Adapter{
+public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHodler>{
 
     private List<ServiceData> items;
     private OnItemClickListener listener;
@@ -27,13 +27,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHodler viewHodler = (ViewHodler)holder;
-        bindItem(viewHodler, position);
+    public void onBindViewHolder(ViewHodler holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -43,32 +42,8 @@
         return new ViewHodler(view);
     }
 
-    public void bindItem(final ViewHodler holder, int i){
-
-        final ServiceData service = items.get(i);
-
-        holder.nameView.setText(service.getName());
-
-        // Concatenating with "" makes this call the CharSequence overload of setText, never the
-        // resource-id one.
-        holder.timeLabelView.setText("" + WorkdayType.getWorkdayName(service.getServiceType()));
-
-        holder.timeView.setText(service.getDayTime());
-
-        // The position is kept on the holder so the click reports the position from the latest
-        // bind.
-        holder.position = i;
-
-        // A new listener is attached on every bind, replacing the one from the holder's earlier
-        // use.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no listener has been set, clicks are ignored.
-                if(listener != null)
-                    listener.onItemClick(items.get(holder.position), holder.position);
-            }
-        });
+    public void bindItem(ViewHodler holder, int i){
+        holder.bind(items.get(i), i);
     }
 
     @Override
@@ -82,6 +57,8 @@
         public TextView timeView;
         public TextView timeLabelView;
         public LinearLayout contentLayout;
+        // The position is kept on the holder so the click reports the position from the latest
+        // bind.
         private int position;
 
         public ViewHodler(View view){
@@ -91,6 +68,33 @@
             timeView = (TextView) view.findViewById(R.id.tv_time);
             timeLabelView = (TextView) view.findViewById(R.id.tv_time_text);
             contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
+
+            // One listener serves the row for its whole life; it looks up the position and the
+            // item only when the click happens.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If no listener has been set, clicks are ignored.
+                    if(listener != null)
+                        listener.onItemClick(items.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Fills the row with the given service and remembers its position for clicks.
+         */
+        private void bind(ServiceData service, int position){
+
+            nameView.setText(service.getName());
+
+            // Concatenating with "" makes this call the CharSequence overload of setText, never
+            // the resource-id one.
+            timeLabelView.setText("" + WorkdayType.getWorkdayName(service.getServiceType()));
+
+            timeView.setText(service.getDayTime());
+
+            this.position = position;
         }
     }
 
